Picking a map style in the themes popup only reports the choice; the popup stays open over the map until it is closed separately. Let a screen opt in to having the popup close itself once a style is picked, while existing screens keep today's behaviour.

When the checked radio button changes, the map type handler turns the choice into a code and hands it to the listener: 1 for default, 2 for dark. Neither branch does anything to the popup itself. A user who picks dark to see the dark map still has the popup on screen, and a screen that wants it gone must arrange that inside its own listener. Closing after a choice is the popup's own business, so it makes sense to offer it here.

I make it a setting that is off by default, not a new fixed behaviour. MapFragment builds the popup with the map API and the activity and then calls setListener, so the constructor and that setter keep their signatures and the fragment gets what it gets today. Another constructor argument would force a choice on every caller, and a setter beside setListener matches how the class is already configured. The option covers map types only: the 3D toggle is an independent control, and closing on it would stop someone from switching perspective and then choosing a style in one visit.

Both branches need the close, and the default branch returns early, so a single call at the end of the method would miss it. A small shared helper after each report keeps them consistent. The order matters too: the listener hears the code first, then the popup goes away. If a listener already dismisses the popup itself, the second dismiss is harmless, because PopupWindow ignores it when nothing is showing. Tapping the style that is already checked raises no change event, so the popup stays open in that case even with the option on.

With dark selected, the present code calls onMapTypeSelected(2) and leaves the popup open; with the option on it makes the same call and then dismisses, and with it off nothing differs. Selecting default does the same with 1. A test should pin down both styles with the option on, the report arriving before the dismissal, and the popup still showing when the option is untouched or only the 3D toggle changes.

@@ -23,6 +23,8 @@
 
     private MapApi mapApi;
     private MapThemesPopupListener listener;
+    // Off by default: the popup then stays open after a map type is picked.
+    private boolean dismissOnMapTypeSelected = false;
 
     public MapThemesPopup(MapApi mapApi, Context context) {
         super(context);
@@ -66,11 +68,20 @@
         // Dark reports 2 only when checkedId matches it. Any other button reports nothing.
         if(binding.mapTypeRadioGroup.getCheckedRadioButtonId() == binding.radioMapTypeDefault.getId()){
             listener.onMapTypeSelected(1);
+            dismissIfRequested();
             return;
         }
 
         if(checkedId == binding.radioMapTypeDark.getId()){
             listener.onMapTypeSelected(2);
+            dismissIfRequested();
+        }
+    }
+
+    // Runs after the listener call, so the map type is always reported before the popup closes.
+    private void dismissIfRequested(){
+        if(dismissOnMapTypeSelected){
+            dismiss();
         }
     }
 
@@ -88,6 +99,12 @@
         }
     }
 
+    // When set to true, the popup closes itself once the user picks a map type. The 3D toggle
+    // never closes it, so perspective and map type can be changed in one go.
+    public void setDismissOnMapTypeSelected(boolean dismissOnMapTypeSelected) {
+        this.dismissOnMapTypeSelected = dismissOnMapTypeSelected;
+    }
+
     public void setListener(MapThemesPopupListener listener) {
         this.listener = listener;
     }
